The selected mark that a Filter payload puts on a chip belongs to the recycled view, not to the filter. After scrolling, another filter can appear marked, while the marked one can lose its mark. Nothing can remove a mark either. Make the mark follow its filter through scrolling and list refreshes, and drop it once the filter leaves the applied list. The owning screen should also be able to mark or unmark a filter, including one that is scrolled off, ask whether it is marked, and clear all marks. Existing payloads, submissions and checked states must keep working.

The chip has two separate visual states here. The checked state comes from the data, because onBind writes isChecked from data.isSelected and shows null as unchecked. The selected state comes only from markSelected, which sets binding.chip.isSelected to true when a partial bind carries a Filter payload. No record of that second state exists apart from the view itself, and this is the root of the problem.

RecyclerView reuses holders, so a view property that is set in one place and never reset in the full bind leaks from one row to another. The full bind writes the text and isChecked and installs the click listener, but it does not touch the view's isSelected. A holder that was once marked therefore carries the mark to whichever filter it shows next. The opposite failure follows from the same cause: when the marked filter comes back in a different holder, nothing tells that holder about the mark.

Take a list of filters with ids 1 to 20, all with a null isSelected, and send a Filter payload to the row with id 3. Its chip gets isSelected true. If that holder is later reused for id 12, the present onBind sets isChecked to false and leaves isSelected at true, so filter 12 looks marked. If id 3 then returns in a holder that was never marked, its chip has isSelected false. With the mark stored by id, the adapter holds only 3, so binding id 12 writes false and binding id 3 writes true, whichever holders are used.

The smallest repair would be to write isSelected = false in onBind. That stops the leak, but it also erases the legitimate mark on every full bind, so the marked filter would always lose it after scrolling. The state has to live in the adapter, and the bind has to read it from there.

I also consider deriving the mark from data.isSelected, since the model already has that property. That would merge two states which the code deliberately keeps apart, and it would change how chips look for filters that nobody has marked. A separate set of marked ids leaves the checked state exactly as it is bound now.

The id is the right key, because the diff callback already treats two filters with equal ids as the same row. Keying by the whole Filter would lose the mark whenever a refreshed list changes the title or isSelected of that filter. I cannot tell the declared type of id from this code, so the set holds Any?, which accepts whatever type it is and relies only on its equality. The callers never see this set, so the loose type stays private.

The Filter payload keeps its meaning: it marks the row it is sent to, whatever the payload's own isSelected says. The partial bind now also records the id of the row at that position. I use the row's id rather than the payload's id because the current code marks the chip of the holder being bound without reading the payload. Other payload types are still ignored, and an empty payload list still goes through super to the full bind.

Payloads alone are not enough for the owning screen, though. RecyclerView may drop a payload when the row has no attached view, and the row later gets a plain full bind, so a mark sent to a filter that is scrolled off disappears. For that reason the adapter needs a direct way to set a mark. setMarked updates the set first and only then notifies the row with a private MarkChange payload. If the payload is dropped, the next full bind still reads the right answer from the set. The same method removes a mark, clearMarks removes all of them, and isMarked answers the query.

MarkChange carries no value on purpose. The partial bind asks isMarked for the current state, so two quick changes to one filter cannot leave the chip showing the first of them. Using a payload instead of a bare notifyItemChanged also avoids rewriting the text and the click listener for a purely visual change. When setMarked changes nothing, it returns without any notification.

List refreshes need care because the differ works asynchronously. If I pruned marks as soon as submitFilters is called, rows of the old list could still be bound before the diff finishes, and they would lose their marks early. The commit callback of submitList runs after the new list is applied, so I prune there against differ.currentList. A mark set for a filter that is only in the pending list also survives, because by then that filter is in the current list. If a newer submission overtakes an older one, only the newer one commits, and its pruning is the one that matters.

As an example, suppose ids 3 and 7 are marked and the next applied list contains 7 but not 3. The set then holds only 7, and if a later list brings 3 back, it starts unmarked. A null list gives an empty currentList, so every mark goes. One limit remains: a Filter payload takes effect only when its row is bound, so calling setMarked with false before that bind does not cancel it. Code that needs an exact order should use setMarked for both steps.

For compatibility, the fragment that constructs the adapter with its click view model and passes a list to submitFilters needs no change, because both signatures stay the same. markSelected keeps its name and effect, and it now delegates to showMark so that the view property is written in one place. The new methods touch the adapter's state and notify RecyclerView, so they belong on the main thread like any other notification.

Tests should pin down the holder reuse first: mark one filter, bind the same holder to another, and check that isSelected is false, then bind a fresh holder to the marked filter and check that it is true. Further cases should cover a Filter payload surviving a later full bind, setMarked on a row without a view, clearMarks on several marked filters, and a refreshed list that keeps one marked id and drops another. One more should check that isChecked still follows data.isSelected whether or not the filter is marked.

@@ -4,7 +4,8 @@
  * the last list the differ has applied. A debounced tap toggles the chip. It then posts an
  * ActionEvent to the shared SingleClickViewModel with the row position, the
  * "action_open_filter_v2_screen" action and the bound Filter. A Filter payload in a partial bind
- * marks the chip selected without rebinding it.
+ * marks the chip selected without rebinding it. Marks are kept by filter id, so they follow the
+ * filter when views are recycled, and last until they are removed or the filter leaves the list.
  */
 package adapters
 
@@ -23,6 +24,12 @@
 
 class FilterAdapter(val clickEventViewModel: SingleClickViewModel) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    /**
+     * Payload asking a row to show its current mark again. It carries no value, because the partial
+     * bind reads the mark from the adapter.
+     */
+    private object MarkChange
 
     /**
      * Rows are matched by id, and a matched row is rebound only when the two Filter values are not
@@ -45,6 +52,12 @@
      */
     private val differ = AsyncListDiffer(this, FilterDiffCallback())
 
+    /**
+     * Ids of the filters whose chips are marked selected. This is separate from Filter.isSelected,
+     * which drives the checked state.
+     */
+    private val markedFilterIds = mutableSetOf<Any?>()
+
     inner class FilterViewHolder(binding: ChipPairBinding) :
         BaseViewHolder<Filter, ChipPairBinding>(binding) {
         override fun onBind(data: Filter, lifecycleOwner: LifecycleOwner) {
@@ -52,6 +65,8 @@
             binding.chip.apply {
                 // A null isSelected is shown as unchecked.
                 isChecked = data.isSelected ?: false
+                // A recycled chip may still show the mark of another filter, so it is always set.
+                showMark(isMarked(data))
                 // The chip is toggled before the event is posted. The event carries the Filter as
                 // it was bound, so its isSelected does not reflect the toggle.
                 setOnClickListener(DebouncedClickListener {
@@ -65,7 +80,12 @@
 
         // Sets the view's selected state, which is separate from the checked state set in onBind.
         fun markSelected(){
-            binding.chip.isSelected = true
+            showMark(true)
+        }
+
+        // Only changes the view. The adapter keeps the record of which filters are marked.
+        fun showMark(marked: Boolean){
+            binding.chip.isSelected = marked
         }
 
 
@@ -81,13 +101,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Each Filter payload marks the chip selected, and other payload types are ignored. An
-        // empty list falls back through super to the full bind.
+        // Each Filter payload marks the filter of this row, and a MarkChange shows the mark the
+        // adapter holds for it. Other payload types are ignored. An empty list falls back through
+        // super to the full bind.
         if(!payloads.isNullOrEmpty()){
+            val feedItem = differ.currentList[position]
             payloads.forEach { payload ->
                 when(payload){
                     is Filter -> {
+                        markedFilterIds.add(feedItem.id)
                         holder.markSelected()
+                    }
+                    is MarkChange -> {
+                        holder.showMark(isMarked(feedItem))
                     }
                 }
             }
@@ -106,16 +132,47 @@
         )
     }
 
+    /**
+     * Marks or unmarks the chip of the given filter, matched by id. The row does not have to be on
+     * screen: its next bind shows the mark.
+     */
+    fun setMarked(filter: Filter, marked: Boolean) {
+        val changed = if (marked) {
+            markedFilterIds.add(filter.id)
+        } else {
+            markedFilterIds.remove(filter.id)
+        }
+        if (!changed) return
+        val position = differ.currentList.indexOfFirst { it.id == filter.id }
+        if (position != -1) {
+            notifyItemChanged(position, MarkChange)
+        }
+    }
+
+    fun isMarked(filter: Filter): Boolean {
+        return filter.id in markedFilterIds
+    }
+
+    /** Removes the marks of all filters. Checked states are not affected. */
+    fun clearMarks() {
+        if (markedFilterIds.isEmpty()) return
+        markedFilterIds.clear()
+        notifyItemRangeChanged(0, itemCount, MarkChange)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
      * A null list clears all chips. A new list replaces the current one once its diff completes,
-     * not immediately.
+     * not immediately. Marks of filters that are missing from the applied list are dropped then.
      */
     fun submitFilters(list: List<Filter>?) {
-        differ.submitList(list)
+        differ.submitList(list) {
+            // Rows of the old list can be bound until this point, so marks are not pruned earlier.
+            markedFilterIds.retainAll(differ.currentList.mapTo(HashSet<Any?>()) { it.id })
+        }
     }
 
 
